Playback on the review screen is not tied to what the screen shows or to whether the screen is in front. Audio keeps playing after the user leaves the screen, even though the screen-on lock is released. Swiping to an item with no audio leaves the previous item's clip running. The play and pause buttons can show the wrong state after a load error or after the last clip ends, and tapping them while a clip is still loading acts on an unready player. Playback should pause when the screen is left and continue on return, and the buttons should always match what is actually playing.

The screen drives one MediaPlayer from three places: the first response in onResult, every page change in onPageSelected, and the play and pause buttons. Apart from the play and pause listeners, only onPageSelected updates the two buttons, and it always ends by hiding play and showing pause, whether or not a clip is actually about to play. Nothing records whether the player holds a prepared clip. Nothing connects the player to the activity lifecycle either: onPause only releases the wake lock, so whatever is playing keeps playing in the background.

Walking through a few concrete cases shows how far the display and the player drift apart. Say item 3 is playing and the user switches to another app. onPause releases the wake lock, but the clip plays to its end. onCompletion then advances itemIndex and calls setCurrentItem, so the pager moves on and starts the next clip while nobody is watching. When the user comes back, the course has quietly run ahead. Now say the user swipes to an item whose getAudioURL is empty. The empty branch shows the no_music toast and unlocks paging, but it never touches mediaPlayer, so the previous item's clip keeps sounding under the new page. The buttons show pause as if the new item were playing. When that old clip ends, onCompletion moves the pager one further. Finally, onError shows a toast and unlocks paging, but the pause button stays visible even though nothing plays. After the last item's clip completes, the pause button also stays, because onCompletion only acts when there is a next item.

The buttons have their own hazard. The play listener calls mediaPlayer.start() unconditionally. Between setDataSource and onPrepared, and after an error, start is not a legal call, and the player probably reports it through onError, which here means an internet_exception toast for what was really a tap on a half-loaded clip. Pause has the same problem.

The root cause is that the code has no notion of the player's state. I want one boolean, prepared, that is true exactly while the player holds a prepared clip, which is when start, pause and stop are legal. Every path that hands the player a new source clears it, and only onPrepared sets it. The button listeners check it and simply do nothing while it is false. I considered asking the player itself instead, for example calling isPlaying, but isPlaying is illegal in the error state, so a flag of our own is what makes that call safe. The pause listener also checks isPlaying behind prepared, because pausing a clip that is prepared but not yet started is not allowed either.

For the lifecycle, I track inForeground from onResume and onPause, plus a resumeOnReturn flag. onPause pauses the clip only if prepared is set and it is playing, and records resumeOnReturn. onResume clears the flag and restarts the clip if it is still prepared. A clip the user paused by hand is not playing at onPause, so it stays paused on return. That respects the user's choice instead of blindly restarting. A clip that finishes preparing while the screen is away must not start in the background either. onPrepared therefore starts playback only when inForeground is true, and otherwise sets resumeOnReturn so onResume starts it. This matters because prepareAsync is asynchronous, and a page change or the first response can easily be followed by the user leaving before the clip is ready.

I considered simply stopping the player in onPause and reloading in onResume. That would lose the position within the clip and lock paging again while it prepares, so pause and start are the better fit. Releasing in onPause is out of the question, since the player is only created in initData and is meant to live until onDestroy.

To keep the two ImageViews consistent, one small helper takes a playing flag and sets both visibilities. Every place that changes the player's state then states its result once. onPrepared and onResume show pause when they start a clip. onError, the empty-URL path and completion of the last item show play. The two button listeners use the helper in place of their paired setVisibility calls, so the mutual exclusion lives in one spot.

The empty-URL branch in onPageSelected now resets the player before showing the toast. reset is legal in every state and silences the old clip. That stops both the audio under the wrong page and the stray advance from that clip's completion, and it leaves play showing. The non-empty branch used to call stop before reset. After an empty item the player is idle, and stop is not legal in idle, so I rely on reset alone there too; the comment about stop then reset needs rewording to match. The first response in onResult gets the same treatment. Before, an empty URL there went straight to setDataSource and locked paging with no onPrepared or onError guaranteed to unlock it. Now it mirrors onPageSelected: reset, the no_music toast, paging unlocked and play shown. For a real URL it shows pause while preparing, which also sets a defined initial state for the buttons.

onDestroy currently calls stop unconditionally. Once the player can sit idle after an empty item or an error, that call can be illegal at teardown, so stop now runs only when prepared is set, and release follows as before.

Some things deliberately stay as they are. The finish report and the saved "number" position work as before, the toasts keep their resource ids, onCompletion still advances only when itemIndex is below items.size() - 1, and paging is still locked from prepareAsync until onPrepared or onError. No extras or stored keys change, so ReviewActivity and ReviewFragment launch the screen exactly as today.

A few edge cases need checking. If the activity is paused while a clip is still preparing, prepared is false at onPause, so nothing is paused. onPrepared later sees inForeground false and records resumeOnReturn, and onResume starts the clip. If the user swipes to an empty item while paused, reset leaves prepared false, and a later onResume with resumeOnReturn set skips the start because prepared is false. After the last clip completes, the player is in the completed state, prepared is still true, and tapping play restarts the clip from the beginning, which start permits in that state.

Tests on a device or an instrumented run should cover several behaviors. Leaving the screen mid-clip silences it, and returning continues from the same point. A clip paused by hand stays paused across a trip to the background. Swiping onto an item with an empty audio URL silences the previous clip and shows play. A failing URL leaves play visible with paging unlocked. The last item's completion shows play. Taps on play or pause before onPrepared change nothing and raise no internet_exception toast. A single-item course should still send the finish report from onResult while its clip plays normally.

@@ -60,6 +60,17 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     private boolean finishUnreported;
+    /**
+     * prepared is true only while the player holds a prepared clip, so start, pause and stop are
+     * legal; every new source clears it and onPrepared sets it again.
+     */
+    private boolean prepared;
+    /**
+     * inForeground follows onResume and onPause; resumeOnReturn remembers a clip that was playing,
+     * or became ready, while the screen was away, so onResume can continue it.
+     */
+    private boolean inForeground;
+    private boolean resumeOnReturn;
     /**
      * itemIndex is the current page; onResult seeds it from the saved position, and onPageSelected
      * and onCompletion keep it in step with the ViewPager.
@@ -200,16 +211,28 @@
 
                         }
 
-                        try {
-                            // A saved index above 0 has already had onPageSelected set a source and
-                            // start preparing, so the player is reset to idle before setDataSource.
-                            // Paging stays locked until onPrepared or onError unlocks it.
+                        prepared = false;
+                        if (TextUtils.isEmpty(audioURL)) {
+                            // As for an empty URL in onPageSelected: nothing will be prepared, so
+                            // the player is left idle, paging stays free and play is shown.
                             mediaPlayer.reset();
-                            mediaPlayer.setDataSource(audioURL);
-                            mediaPlayer.prepareAsync();
-                            mViewPager.setCanScroll(false);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            showShortToast(R.string.no_music);
+                            mViewPager.setCanScroll(true);
+                            showPlayingButtons(false);
+                        } else {
+                            try {
+                                // A saved index above 0 has already had onPageSelected set a source
+                                // and start preparing, so the player is reset to idle before
+                                // setDataSource. Paging stays locked until onPrepared or onError
+                                // unlocks it.
+                                mediaPlayer.reset();
+                                mediaPlayer.setDataSource(audioURL);
+                                mediaPlayer.prepareAsync();
+                                mViewPager.setCanScroll(false);
+                                showPlayingButtons(true);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // Shows the current item's own score in place of the course average set in
                         // setData; item scores use a 0.5 scale, so 8 gives 4.0 stars.
@@ -269,10 +292,17 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Paging was locked when preparation began, so swiping is allowed again only once
-                // a clip is ready, and playback then starts.
+                // Paging was locked when preparation began, so swiping is allowed again once a
+                // clip is ready. Playback starts only while the screen is in front; a clip that
+                // becomes ready in the background waits for onResume.
                 mViewPager.setCanScroll(true);
-                mp.start();
+                prepared = true;
+                if (inForeground) {
+                    mp.start();
+                    showPlayingButtons(true);
+                } else {
+                    resumeOnReturn = true;
+                }
             }
         });
 
@@ -281,10 +311,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When a clip ends, moving to the next page lets onPageSelected load and play the
-                // next clip; after the last item playback just stops, with no wrap to the first.
+                // next clip; after the last item playback just stops, with no wrap to the first,
+                // and play is shown again.
                 if (itemIndex < items.size() - 1) {
                     itemIndex++;
                     mViewPager.setCurrentItem(itemIndex);
+                } else {
+                    showPlayingButtons(false);
                 }
             }
         });
@@ -294,9 +327,11 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener and auto-advance; paging is unlocked so the user can
-                // move on by hand.
+                // move on by hand, and play is shown because nothing is playing.
+                prepared = false;
                 showShortToast(R.string.internet_exception);
                 mViewPager.setCanScroll(true);
+                showPlayingButtons(false);
                 return true;
             }
         });
@@ -305,19 +340,22 @@
         iv_review_content_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play and pause swap which of the two buttons is visible, so one of them shows at
-                // a time.
+                // Until a clip is prepared, start is not a legal call, so the tap is ignored.
+                if (!prepared) {
+                    return;
+                }
                 mediaPlayer.start();
-                iv_review_content_play.setVisibility(View.GONE);
-                iv_review_content_pause.setVisibility(View.VISIBLE);
+                showPlayingButtons(true);
             }
         });
         iv_review_content_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!prepared || !mediaPlayer.isPlaying()) {
+                    return;
+                }
                 mediaPlayer.pause();
-                iv_review_content_play.setVisibility(View.VISIBLE);
-                iv_review_content_pause.setVisibility(View.GONE);
+                showPlayingButtons(false);
             }
         });
 
@@ -386,17 +424,18 @@
                 }
 
 
-                // Only a non-empty URL replaces the clip; for an empty one a toast is shown and
-                // paging is unlocked here, since no onPrepared or onError will come to unlock it.
+                // A non-empty URL replaces the clip; for an empty one the previous clip is
+                // silenced, a toast is shown and paging is unlocked here, since no onPrepared or
+                // onError will come to unlock it.
                 String audioURL = items.get(position).getAudioURL();
+                prepared = false;
 
                 if (!TextUtils.isEmpty(audioURL)) {
                     try {
                         if (mediaPlayer != null) {
-                            // stop then reset returns the player to the idle state, the only state
-                            // that accepts setDataSource; prepareAsync returns at once, and
-                            // onPrepared or onError later unlocks paging.
-                            mediaPlayer.stop();
+                            // reset returns the player to the idle state from any state, and idle
+                            // is the only state that accepts setDataSource; prepareAsync returns at
+                            // once, and onPrepared or onError later unlocks paging.
                             mediaPlayer.reset();
                             mediaPlayer.setDataSource(audioURL);
                             mediaPlayer.prepareAsync();
@@ -405,18 +444,17 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    //设置播放按钮和暂停按钮
+                    // The new clip starts by itself once it is prepared, so pause is shown.
+                    showPlayingButtons(true);
                 } else {
+                    mediaPlayer.reset();
                     showShortToast(R.string.no_music);
                     mViewPager.setCanScroll(true);
+                    showPlayingButtons(false);
                 }
 
                 tv_review_content_already.setText((position + 1) + "");
-
-                //设置播放按钮和暂停按钮
-                iv_review_content_play.setVisibility(View.GONE);
-                // Together with hiding play above, this shows the pause button, because the new
-                // clip starts by itself once it is prepared.
-                iv_review_content_pause.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -426,22 +464,48 @@
         });
 
 
+    }
+
+    /**
+     * Play and pause swap which of the two buttons is visible, so exactly one of them shows; pause
+     * is shown while a clip plays or is about to.
+     */
+    private void showPlayingButtons(boolean playing) {
+        iv_review_content_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        iv_review_content_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // 只持有一次, 与 onPause 中的释放对应
         if (!wakeLock.isHeld()) {
             // The isHeld checks matter because wake locks are reference-counted by default, so an
             // unmatched extra acquire would need a second release.
             wakeLock.acquire();
         }
+        // A clip that was playing when the screen went away, or that finished preparing
+        // meanwhile, continues from where it stopped; a clip paused by hand stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (prepared) {
+                mediaPlayer.start();
+                showPlayingButtons(true);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Leaving the screen pauses the clip, so audio does not go on playing, and advancing
+        // pages, while the wake lock is given up.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
         // 离开界面时释放, 回来时 onResume 再次持有
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -455,7 +519,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mediaPlayer.stop();
+        // stop is only legal on a prepared clip; an idle or failed player goes straight to release.
+        if (prepared) {
+            mediaPlayer.stop();
+        }
         // After release the MediaPlayer must not be used again, which is why this happens only in
         // onDestroy.
         mediaPlayer.release();
